A row's list label (bullet or number) is always placed vertically by the document's text alignment inside the row height. It is never placed by where the text's baseline actually falls. When a row's text is taller or shorter than the label's font, or the alignment is top or bottom, the marker ends up above or below the line of text it belongs to. Callers need a way to ask a row to draw its label on the same baseline as the row's text. Rows that do not ask must keep today's placement exactly.

Today the label is drawn from layoutRow through drawRowText. That method takes the row height, the left x and a row y, which layoutRow passes as the last segment's top plus lineSpacing. It then picks a vertical offset from fc.textAlignment. Alignment 0 uses minus the label's ascent. Alignment 1 centres the label's height in rowHeight and then subtracts the ascent. Alignment 3 pushes the label to the bottom. Any other value scales by the ascent. The label's baseline is therefore fixed by the label's own metrics and the document-wide alignment. It never looks at where the text in the row sits.

That causes visible drift. Take rowHeight 30, a label of height 20 and ascent -16, the top 100 and lineSpacing 4. Centred, the offset is (30 - 20) / 2 + 16 = 21, so the label's baseline lands at 125. Top-aligned, the offset is 16 and the baseline is 120. The text's baseline in that row depends on the runs' fonts and on how the segment computes it. Suppose the first segment's computed baseline is 128. Then the bullet sits 3 or 8 pixels higher than the words beside it, and the gap changes with the alignment setting even though the text does not move. For numbered lists this looks broken, because a number reads as part of the first line of text.

The row already knows how to find a text baseline. locateCell calls computeBaseline on a LineSegment with the document style, lineHeight, lineSpacing and the row's paint. It uses the result as hitInfo.bounds.bottom and compares it with segment.bottom through Math.max. So the value is a float and is probably an absolute y in the same space as segment.top and segment.bottom. That is the anchor I want. Canvas drawText takes the baseline as its y, and drawRowText already relies on that: subtracting the (probably negative) ascent moves from the label's top to its baseline. So drawing the label with y equal to the first segment's computed baseline puts both baselines on one line, whatever the label's size.

I use the first segment rather than the last. computeRowOffset measures the label's x from segments[0].getStartX(), so the label sits to the left of the first segment and belongs with it. Within one row the segments probably share a baseline anyway, but the first one is the neighbour the eye compares against.

I also considered reusing the baseline field that layoutRow stores from drawRuns. It is set as a side effect of drawing. Reading it back would tie the label to drawing order and to whatever drawRuns happens to return. computeBaseline is already called in exactly this form elsewhere in the class and depends only on the style and the row's metrics. It is the steadier choice. Making this a new value of textAlignment is wrong too: that value belongs to the document style and is shared by every row and by the text's own layout. The need is per row and only about the label.

So the row gets a boolean, off by default. I add a setter and a getter for it, and an overload of setRowInfo that takes the flag with the list item and the left offset. The existing two-argument setRowInfo is untouched. The overload calls it first and only then sets the flag, so the largest-font-size and paint logic keeps working exactly as before. The two-argument form does not reset the flag, so a row switched on earlier stays on when the list item is replaced. Callers that build rows and call setRowInfo with two arguments, as the layout code does today, see no change at all.

For drawing, I split drawRowText in two. The alignment arithmetic stays where it is. The part that applies the canvas colour filter to the label's paint, calls drawText and clears the filter again moves into a small protected method that takes the canvas, the x and the final baseline y. drawRowText computes its y exactly as before and hands rowY + yOffset to that method. The baseline path hands over the computed baseline directly. This keeps one copy of the filter handling, so both paths set the filter only for the draw and then set it back to null.

A second helper returns the first segment's baseline as a Float, or null when segments is null or empty. It casts segments[0] to LineSegment, as locateCell, findRowBlock and the others already do, and passes this.lineHeight, this.lineSpacing and this.paint the same way locateCell does. Returning null rather than a sentinel number lets layoutRow fall back cleanly.

In layoutRow, the label branch still computes rowOffset first. It asks for the baseline only when the flag is set. With a baseline it draws the label there; otherwise it calls drawRowText with the same arguments as today. A row with no segments therefore keeps the alignment-based placement even when the flag is on, because there is no text to line up with. I also reword the comment in the segment loop. It says the label is drawn below the space above the text. That now holds only when the alignment places the label, and the comment should say so.

Everything still runs inside the existing try block. If computeBaseline throws, the Throwable is printed and swallowed like any other drawing failure, and layoutRow still returns lineHeight plus lineSpacing. The returned height does not depend on the flag. Row height is lineHeight plus lineSpacing in both cases, and this feature only moves where the label is painted, not how much room the row takes. computeRowOffset is unchanged, so the label's x is the same in both modes.

Hit testing, insertion, block lookup and search do not involve the label, so locateFloatPosition, insertRowText, locateCell, findRowBlock and searchRow stay as they are. The paint chosen in setRowInfo is still the one passed to computeBaseline. If a later list item with a larger size replaces it, the baseline follows that paint, which matches how locateCell builds caret bounds.

With the example above and the flag off, the label's baseline is still 125 centred and 120 top-aligned. With the flag on and the first segment's computeBaseline returning 128, the label is drawn with y 128 under every alignment, at the same x as before. With the flag on and segments null, it is drawn at 125 or 120 as before.

A test should pin four things. First, with the flag off, the y passed to drawText equals rowY plus the alignment offset for each of the 0, 1, 3 and default cases. Second, with the flag on and at least one segment, that y equals the first segment's computeBaseline result and does not change when textAlignment changes. Third, with the flag on and no segments, the old placement is used. Fourth, the three-argument setRowInfo still keeps the earlier item's paint on a font-size tie. The canvas filter being cleared after drawing should be checked on both paths.

@@ -3,7 +3,9 @@
  * drawn at its left. Row offsets are mapped to segments by adding up each segment's text length,
  * and the matching segment does the inserting, deleting or locating. layoutRow draws each
  * segment's runs and then the label. The row keeps the largest font size that setRowInfo has seen
- * and uses that item's paint for drawing and caret height.
+ * and uses that item's paint for drawing and caret height. The label is placed vertically by the
+ * document's text alignment, or, when the row is set to do so, on the baseline of the first
+ * segment so that it lines up with the text beside it.
  */
 package com.SyneDor.layout;
 
@@ -27,6 +29,12 @@
 
     protected float rowOffset = 0;
 
+    /**
+     * Whether the list label is drawn on the baseline of the first segment instead of being placed
+     * by the document's text alignment.
+     */
+    protected boolean labelOnBaseline = false;
+
     public TableRow(AppContext context, float fontSize, int startRun, int startChar, float topSpace)
     {
         // fontSize is stored in x, startRun in sectionIndex, startChar in paragraphIndex and
@@ -67,6 +75,38 @@
             this.maxFontSize = Float.valueOf(addRow);
             this.paint = this.rowInfo.paint;
         }
+    }
+
+    /**
+     * Sets list item and whether its label is drawn on the baseline of the first segment.
+     * 
+     * @param listItem the list item
+     * @param leftRow the left row
+     * @param onBaseline true to draw the label on the first segment's baseline
+     */
+    public void setRowInfo(ListItem listItem, float leftRow, boolean onBaseline)
+    {
+        setRowInfo(listItem, leftRow);
+        this.labelOnBaseline = onBaseline;
+    }
+
+    /**
+     * Sets whether the list label is drawn on the baseline of the first segment. When false, the
+     * label is placed by the document's text alignment.
+     * 
+     * @param onBaseline true to draw the label on the first segment's baseline
+     */
+    public void setLabelOnBaseline(boolean onBaseline)
+    {
+        this.labelOnBaseline = onBaseline;
+    }
+
+    /**
+     * @return whether the list label is drawn on the baseline of the first segment
+     */
+    public boolean isLabelOnBaseline()
+    {
+        return this.labelOnBaseline;
     }
 
     /**
@@ -143,11 +183,40 @@
             break;
         }
 
+        drawRowLabel(canvas, lx, rowY + yOffset);
+    }
+
+    /**
+     * Draws the list label with its baseline at labelY.
+     * 
+     * @param canvas the canvas to render the text on
+     * @param lx the left x-axis location
+     * @param labelY the y-axis location of the label's baseline
+     */
+    protected void drawRowLabel(FilterCanvas canvas, float lx, float labelY)
+    {
         // The canvas filter is set on the label's paint just for this draw, and the paint's filter
         // is then set to null.
         if (canvas.colorFilter != null) this.rowInfo.paint.setColorFilter(canvas.colorFilter);
-        canvas.drawText(this.rowInfo.label, lx, rowY + yOffset, this.rowInfo.paint);
+        canvas.drawText(this.rowInfo.label, lx, labelY, this.rowInfo.paint);
         if (canvas.colorFilter != null) this.rowInfo.paint.setColorFilter(null);
+    }
+
+    /**
+     * Computes the baseline of the first segment, which the list label uses when it is drawn on
+     * the baseline.
+     * 
+     * @param aLevel the document style
+     * @return the baseline of the first segment, or null when the row has no segments
+     */
+    protected Float computeLabelBaseline(DocumentStyle aLevel)
+    {
+        if (this.segments == null || this.segments.length == 0)
+        {
+            return null;
+        }
+        LineSegment first = (LineSegment) this.segments[0];
+        return Float.valueOf(first.computeBaseline(aLevel, this.lineHeight, this.lineSpacing, this.paint));
     }
 
     /**
@@ -182,8 +251,9 @@
                 for (int i = 0; i < this.segments.length; i++)
                 {
                     TextLine segment = this.segments[i];
-                    // y ends as the last segment's top; the label is drawn below the space above
-                    // the text, as the runs are. With no segments, the passed-in y is used.
+                    // y ends as the last segment's top; when the text alignment places the label,
+                    // it is drawn below the space above the text, as the runs are. With no
+                    // segments, the passed-in y is used.
                     y = segment.top;
                     segment.baseline = segment.drawRuns(canvas, segment.left, aLevel, this.lineHeight, this.isLastLine, this.paint, this.lineSpacing);
                 }
@@ -191,7 +261,18 @@
             if (this.rowInfo != null)
             {
                 float rowOffset = computeRowOffset();
-                drawRowText(canvas, aLevel, this.lineHeight, rowOffset, y + this.lineSpacing);
+                // On the baseline, the label shares the first segment's baseline, so it lines up
+                // with the text whatever the document's text alignment. Without segments there is
+                // no baseline, and the alignment places the label as before.
+                Float labelBaseline = this.labelOnBaseline ? computeLabelBaseline(aLevel) : null;
+                if (labelBaseline != null)
+                {
+                    drawRowLabel(canvas, rowOffset, labelBaseline.floatValue());
+                }
+                else
+                {
+                    drawRowText(canvas, aLevel, this.lineHeight, rowOffset, y + this.lineSpacing);
+                }
             }
         }
         catch (Throwable th)
